When someone goes back from the communication preferences screen with consents not yet saved, the confirmation only lets them cancel or leave without saving. Anyone who simply forgot to save has to cancel, find the save button, wait and go back again. The confirmation should also offer to save and then leave, labelled "Guardar y salir", on every Android version the screen supports. The screen should close only once the save has succeeded, including when the app is in the background as the answer arrives. Cancel, accept and the ordinary save button keep working as they do now.

The confirmation in showConfirmationAlert gives two answers today. The negative button has an empty onClick, so it only dismisses the dialog, and the positive button calls the base class back handling, so the screen goes away. Neither of them sends anything. A user who has ticked a box and pressed back is therefore asked to choose between returning to the screen and losing the choice, while the most likely wish, keeping the choice and leaving, takes several more steps.

The piece that does the saving already exists: sendNewData reads the boxes again, so the request carries what is on screen, and on success it sets isConditionTerm() on newData and makes originalData a copy of it. What is missing is a way to reach it from the dialog and a way to tell it that the screen should close afterwards. I want to reuse that method rather than write a second request, because two versions of the save would sooner or later disagree about what counts as saved.

So sendNewData takes a boolean, leaveAfterwards. The ordinary button passes false and keeps its present behaviour, and the new dialog button passes true. I considered a field that records the wish to leave before the call, but then the flag would have to be cleared when the save fails, or a later ordinary save would close the screen unexpectedly. A parameter captured by the callback belongs to exactly one request and needs no clean-up.

The dialog has three button slots, and the neutral one is free, so the new answer goes there. Cancel and accept keep their slots, texts and listeners. Moving accept to another slot and giving the positive one to saving would be tempting, since saving is the constructive choice, but it would change what a practised tap does, and for a choice that discards consents that is a poor trade.

The builder is set up in two branches, one from Lollipop on and one for earlier versions, and each branch repeats the same negative and positive listeners word for word. Adding the third button in the same manner would mean two more copies, and a change to one branch could easily miss the other. I set the three buttons once, after the branches, and leave in each branch only what really differs: the style and custom layout in one, the title and message in the other. The builder does not care in which order its buttons and its view are set, so the two existing answers come out the same.

The label is a question, because the other two come from string resources and this one has none. A new resource would belong in the resource files, outside the reach of this change, and referring to an identifier that does not exist would break the build. I therefore keep the text as a constant in the class, in Spanish like the request asks. It can move to a resource later without touching the logic.

Leaving after the save deserves more care than leaving from the accept button. Accept runs straight from a tap, so the activity is certainly in front. The success callback runs whenever the server answers, and by then the user may have switched to another app. The framework's back handling tries to pop the fragment back stack first, and on a number of platform versions that throws IllegalStateException once the instance state has been saved. Calling it blindly from the callback would turn a successful save into a crash in the background.

Calling finish() from the callback would avoid that exception, but it would also skip whatever the base class does on back. The accept button deliberately goes through the base class, and the new answer should leave the same way. I do not know that the base class adds anything of its own, and that still has to be checked, but using the same route makes the answer irrelevant.

Hence the small piece of state: screenResumed follows onResume and onPause, and leaveAfterSaving goes back at once if the screen is in front, or sets leaveWhenResumed otherwise. onResume calls the base implementation first, then looks at leaveWhenResumed, clears it and goes back. A loading dialog shown by the same activity does not pause it, so in the ordinary case screenResumed is true when the answer comes and there is no delay.

Take a user whose stored web box is unticked, who ticks it and presses back. Under the present lines the dialog offers cancel, which returns to the screen with the tick pending, and accept, which leaves with the stored value still false. Under the new lines the third button calls sendNewData(true); the request carries true for that box, and on success originalData equals newData and the screen closes. If the same user goes to the home screen before the answer, screenResumed is false, leaveWhenResumed becomes true, and the screen closes when it is resumed.

The second example is a model loaded with isConditionTerm() false and no box touched. The comment in onBackPressed says the screen leaves at once only when that term is true, so this user gets the confirmation too. Choosing to save then sends unchanged values, which is right: success sets the term to true. The new answer therefore makes sense in both situations that lead to the dialog, and I do not need to hide it in one of them.

On failure the leaving code is never reached, because it sits only in the success callback. The failure branch is not something I touch; it probably just tells the user that the save did not work, and the pending choice stays on screen. If the system destroys the activity while it is in the background, the flag goes with that instance and the recreated screen simply stays open, which is harmless because the values are already saved.

As for looks, the negative and positive buttons have their transformation method set to null so that the labels appear as written. The new button needs the same, or a theme that imposes capitals would make it the odd one out. Three labels in one row are tighter than two, so a narrow phone is worth a look by hand. The screen is opened elsewhere by its class through openIntent, and nothing about that changes.

A test should pin down that accept still leaves without a request, that cancel leaves the screen open with the edit pending, and that the new answer sends the on-screen values exactly once. It should then complete the request in three ways: success while resumed closes the screen, success while paused closes it only after the next resume, and failure leaves it open. One more case should save with the ordinary button and check that the screen stays. The dialog cases are worth running both below Lollipop and from it on, since the two branches now share their buttons.

@@ -79,6 +79,22 @@
      */
     private AlertDialog alert;
 
+    /**
+     * Label of the confirmation button that saves the pending consents before leaving.
+     */
+    private static final String SAVE_AND_LEAVE_TEXT = "Guardar y salir";
+
+    /**
+     * True between onResume and onPause. A save can finish while the app is in the background,
+     * where the base class back handling must not run.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a save that should close the screen succeeds in the background; onResume then
+     * leaves.
+     */
+    private boolean leaveWhenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +134,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNewData();
+                sendNewData(false);
             }
         });
 
@@ -141,6 +157,34 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (leaveWhenResumed) {
+            leaveWhenResumed = false;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen after a successful save, through the base class back handling like the
+     * accept button of the confirmation. In the background it waits for the next onResume, because
+     * going back after the instance state has been saved can throw.
+     */
+    private void leaveAfterSaving() {
+        if (screenResumed)
+            super.onBackPressed();
+        else
+            leaveWhenResumed = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -235,22 +279,10 @@
     public void showConfirmationAlert() {
         final AlertDialog.Builder builder;
         // From Lollipop on, the dialog uses a custom style and layout with its own close image;
-        // earlier versions use the stock title and message. Both variants give a cancel button
-        // that only dismisses the dialog and an accept button that leaves the screen.
+        // earlier versions use the stock title and message. The buttons are the same in both
+        // variants and are set once below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder = new AlertDialog.Builder(this, R.style.lowiDialog_style);
-            builder.setNegativeButton(getString(R.string.config_commchecks_popup_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            }).setPositiveButton(getString(R.string.config_commchecks_popup_accept), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Calls the base class back handling directly, which bypasses this class's
-                    // onBackPressed so the check does not run again.
-                    ConfigCommertialCommunications.super.onBackPressed();
-                }
-            });
 
             LayoutInflater inflater = getLayoutInflater();
 
@@ -271,20 +303,30 @@
         }else{
             builder = new AlertDialog.Builder(this);
 
-            builder.setNegativeButton(getString(R.string.config_commchecks_popup_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            }).setPositiveButton(getString(R.string.config_commchecks_popup_accept), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ConfigCommertialCommunications.super.onBackPressed();
-                }
-            });
             builder.setTitle(getString(R.string.config_commchecks_popup_title));
             builder.setCancelable(true);
             builder.setMessage(getString(R.string.config_commchecks_popup_desc));
         }
+
+        // Cancel only dismisses the dialog, accept leaves without saving, and the neutral button
+        // saves first and leaves once the save has succeeded.
+        builder.setNegativeButton(getString(R.string.config_commchecks_popup_cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }).setPositiveButton(getString(R.string.config_commchecks_popup_accept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the base class back handling directly, which bypasses this class's
+                // onBackPressed so the check does not run again.
+                ConfigCommertialCommunications.super.onBackPressed();
+            }
+        }).setNeutralButton(SAVE_AND_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNewData(true);
+            }
+        });
 
         alert = builder.create();
         alert.show();
@@ -299,6 +341,7 @@
         // instead of, for example, in capitals imposed by the theme.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTransformationMethod(null);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTransformationMethod(null);
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTransformationMethod(null);
     }
 
     private void refreshChecksData() {
@@ -326,7 +369,11 @@
         return !newData.equals(originalData);
     }
 
-    private void sendNewData() {
+    /**
+     * Sends the consents on screen. With leaveAfterwards the screen closes once the server has
+     * accepted them; if the save fails it stays open in either case.
+     */
+    private void sendNewData(final boolean leaveAfterwards) {
 
         showLowiLoadingDialog();
         // Reads the boxes again so the request carries exactly what is on screen.
@@ -342,6 +389,9 @@
                 // the confirmation.
                 newData.setConditionTerm(true);
                 originalData = new ConfigCommunicationsModel(newData);
+
+                if (leaveAfterwards)
+                    leaveAfterSaving();
             }
 
             @Override
